A combined instruction only ever hands out one flat message list: the wrapped messages, then possibly a separator and the next step's messages. A caller cannot tell whether the next step was actually joined or dropped because both sides can combine. It also cannot get the next step's messages on their own, for example to speak them later or to measure them separately. The combined instruction should answer both questions itself, with the same mode handling and the same errors as the combined list. The combined list must stay exactly as it is today.

Today getMessages does three things in one body. It checks the combine mode and the next instruction data, throwing InstructionException for a null mode ("Combined instruction is null.") or missing next data. It picks the follow-up type: a WaypointInstruction for COMBINE_WITH_NEXT_MAIN_MESSAGE, an AfterDistanceInstruction carrying afterDistance for COMBINE_WITH_NEXT_EARLY_WARNING_MESSAGE, and an exception ("Not combined instruction.") otherwise. Then it decides whether to join. If canCombine() and follow.canCombine() are both true, only the wrapped messages come back. If not, the separator string and the follow-up's messages are appended.

The follow-up is a local variable, so all of that knowledge stays inside the method. A caller that gets a list back cannot tell which branch ran. One combined instance's message list is handed straight to a distance calculation. Anything that wants to treat the two halves differently would have to pick the list apart by looking for the separator id, which is fragile. Or it would have to rebuild the follow-up with the same switch, which duplicates logic that belongs here.

So I want two public queries on the class. One reports whether getMessages joins the follow-up. The other returns the follow-up's own messages, with no wrapped part and no separator. To keep all three entry points consistent, I am moving the validation and the switch out of getMessages into a private createFollow method. It keeps the exact checks, order, exception texts and mode mapping. The combine test canCombine() && follow.canCombine() moves into a small bothCombine helper, so getMessages and the new joined query cannot drift apart.

An obvious alternative is to build the follow-up once in the constructor and keep it in a field. I am not doing that. The constructor runs today without touching getCombineMode or getNext, so a caller that builds a combined instruction and never asks for messages would suddenly get exceptions at construction time. Keeping creation lazy and per call also matches getMessages: it builds a fresh follow-up every time from the current instruction data and the shared marker. Another option is to return a pair of lists from getMessages. That would break its signature and its one existing caller, so it is out.

createFollow declares throws InstructionException. getMessages and the two new public methods carry @SneakyThrows, the same way getMessages already lets these checked exceptions escape undeclared. Callers see the same failures in the same order from all three: null mode first, then missing next data, then an unsupported mode. Each of these fires before any messages are built, so the comment in getMessages about not returning a partial list stays true. I am rewording it to say the exceptions now come from createFollow.

Inside getMessages, nothing a caller sees changes. The follow-up is still created before wrapped.getMessages() runs, and the join decision is still made before that call. The separator is still added only when the sides do not both combine. The DebugFlags block and the returned list stay the same. The unused messageEvents local is left as it is, since it is outside this purpose.

Here is an example. Take COMBINE_WITH_NEXT_EARLY_WARNING_MESSAGE where the wrapped instruction yields [A, B] and the after-distance follow-up yields [C]. If the follow-up cannot combine, getMessages returns [A, B, separator, C], the joined query returns true, and the follow-up query returns [C]. If both sides can combine, getMessages returns [A, B], the joined query returns false, and the follow-up query still returns [C]. That last case is the one a caller could not reach before. With a null combine mode, all three throw "Combined instruction is null." and return nothing.

There are a few edge cases. The follow-up query ignores the combine decision on purpose, and its comment says so, so callers do not read it as "what was appended". It returns whatever follow.getMessages() returns. That is probably a fresh list per call, as the wrapped list evidently is, since getMessages appends to it. This should still be checked before anyone mutates the result. Each query builds its own follow-up, so calling the joined query and then getMessages builds two. The instructions are lightweight wrappers around the same data and marker, so I accept that rather than add state.

A test should pin the two modes against the two combine outcomes. For each, it should assert that getMessages is unchanged, that the joined query is true exactly when the separator appears, and that the follow-up query equals the follow-up's messages alone. It should also check that the exception texts for a null mode, missing next data and an unsupported mode are the same from all three methods.

The header comment of the file describes getMessages only. I am extending it to mention that the follow-up's messages and the join decision can be queried separately. This keeps the summary accurate now that the class does more than produce the combined list.

@@ -3,7 +3,8 @@
  * the wrapped turn type once, so later changes to the wrapped object do not alter getTurnType.
  * getMessages reads the combine mode and next data from the held instruction, builds a follow-up
  * instruction for that data, and appends a separator plus its messages unless both sides can
- * combine.
+ * combine. isJoined reports whether that separator and follow-up are appended, and
+ * getFollowMessages returns the follow-up's messages alone; both validate like getMessages.
  */
 package app.guidance.instruction;
 
@@ -45,33 +46,12 @@
     @SneakyThrows
     public ArrayList<Integer> getMessages() {
 
-        // Lombok's SneakyThrows lets these checked exceptions escape undeclared; both checks fire
-        // before any messages are built, so no partial list is returned.
-        CombineMode cmode = instruction.getCombineMode();
-        if (cmode == null) {
-            throw new InstructionException("Combined instruction is null.");
-        }
-
-        if (instruction.getNext() == null) {
-            throw new InstructionException("Combined instruction: next instruction data not available.");
-        }
-
-        BaseInstruction follow ;
-        // Main-message mode speaks the next step as a waypoint, early-warning mode as an
-        // after-distance instruction carrying this object's flag; other modes are rejected.
-        switch (cmode) {
-            case COMBINE_WITH_NEXT_MAIN_MESSAGE:
-                follow = new WaypointInstruction(instruction.getNext(), marker);
-                break;
-            case COMBINE_WITH_NEXT_EARLY_WARNING_MESSAGE:
-                follow = new AfterDistanceInstruction(instruction.getNext(), marker, afterDistance);
-                break;
-            default:
-                throw new InstructionException("Not combined instruction.");
-        }
+        // Lombok's SneakyThrows lets the checked exceptions from createFollow escape undeclared;
+        // they fire before any messages are built, so no partial list is returned.
+        BaseInstruction follow = createFollow();
 
         // When both can combine, only the wrapped messages are returned.
-        boolean combine = canCombine() && follow.canCombine() ;
+        boolean combine = bothCombine(follow) ;
 
         ArrayList<Integer> wrappedMessages = wrapped.getMessages();
         if ( !combine ) {
@@ -88,4 +68,44 @@
         return wrappedMessages ;
     }
 
+    // True when getMessages appends the separator and the follow-up messages, i.e. not both
+    // sides can combine. Throws like getMessages when the combine mode or next data is unusable.
+    @SneakyThrows
+    public boolean isJoined() {
+        return !bothCombine(createFollow());
+    }
+
+    // Messages of the follow-up instruction alone, without the wrapped messages or separator,
+    // whether or not getMessages would append them.
+    @SneakyThrows
+    public ArrayList<Integer> getFollowMessages() {
+        return createFollow().getMessages();
+    }
+
+    private boolean bothCombine(BaseInstruction follow) {
+        return canCombine() && follow.canCombine();
+    }
+
+    private BaseInstruction createFollow() throws InstructionException {
+        CombineMode cmode = instruction.getCombineMode();
+        if (cmode == null) {
+            throw new InstructionException("Combined instruction is null.");
+        }
+
+        if (instruction.getNext() == null) {
+            throw new InstructionException("Combined instruction: next instruction data not available.");
+        }
+
+        // Main-message mode speaks the next step as a waypoint, early-warning mode as an
+        // after-distance instruction carrying this object's flag; other modes are rejected.
+        switch (cmode) {
+            case COMBINE_WITH_NEXT_MAIN_MESSAGE:
+                return new WaypointInstruction(instruction.getNext(), marker);
+            case COMBINE_WITH_NEXT_EARLY_WARNING_MESSAGE:
+                return new AfterDistanceInstruction(instruction.getNext(), marker, afterDistance);
+            default:
+                throw new InstructionException("Not combined instruction.");
+        }
+    }
+
 }
